The image load options accept values that cannot describe a usable load. A negative resize width or height, or a round-corner compression value of zero or below, is stored without complaint, both through the Builder and through the public setters on a built bean. The mistake only shows up later, inside the image loading code, far from the caller that made it. Such values should be refused with a clear error at the point where they are passed in. Zero resize dimensions, meaning "no resize", and every value that works today must keep working exactly as now.

The bean carries ten options, and two kinds of them are numbers: the resize width and height, and the round corner compression value. The Builder's `resizeW`, `resizeH` and `roundCornerRadiusCompression` methods assign `val` straight to their fields, and the bean's setters do the same with `this.resizeW = resizeW` and friends. Nothing anywhere checks the sign or range of these numbers. A caller can write `new ImageLoaderBean.Builder().resizeW(-1).build()` today and get a bean whose `getResizeW()` returns -1.

That is a real gap, because these values have only a narrow meaning. The resize fields default to 0, which reads as "do not resize", and any positive number is a pixel size. A negative size has no meaning at all. The compression value defaults to 5 and is described as a compression of the corner radius; the loader probably scales the radius down by it, so 0 either divides by zero or produces a nonsense radius, and a negative value flips the sign. The load method reads all of these with plain getters and passes them on, so a bad value is only found deep in the loader, if it is found at all, rather than at the line that wrote it.

I want the check to happen at the moment a value enters either object. There are two entry points: the Builder's chained methods and the bean's public setters, which stay public so a built bean can still be changed afterwards. Checking only in `build()` would miss the setters, and checking only in the setters would let the Builder hold a bad value until `build()`, which points the error at the wrong line. So both paths get the same check.

To keep the two paths from drifting, I put the rules in two private static helpers on the outer class, one for a resize dimension and one for the compression value. Each returns the value it was given when it is valid and throws `IllegalArgumentException` otherwise. The static nested Builder can call private static members of its enclosing class, so the Builder and the setters can both write `field = checkX(val)` in a single line. Because the check runs before the assignment, a rejected value leaves the field as it was, in the Builder and in the bean alike.

The bounds are chosen to keep every currently valid use working. A resize dimension is rejected only when it is below 0, so the default 0 and any positive size pass. The compression value is rejected below 1, so the default 5 and every positive value pass. I do not treat "width set, height left at 0" as an error; the load code may well resize by one side only, and refusing it could break callers that rely on that.

I considered clamping bad values to the default instead of throwing, since that would never break a caller. But clamping hides the mistake, which is the very problem here: a caller who asked for `roundCornerRadiusCompression(0)` would quietly get 5 and never learn why the corners look wrong. `IllegalArgumentException` is the standard signal for a bad argument and needs no import. The message names the option and the value it received, so the stack trace points straight at the call.

The private constructor copies every field through the setters, so it now runs the checks a second time. That is harmless, because the Builder has already refused anything invalid, and it means a bean can never be built holding a bad value. The existing uses whose builder calls are shown on one line build with defaults, or with `isCircle(true)` or `isPlaceHolder(false)`, and none of those touch the checked fields, so they behave exactly as before.

Two comments become incomplete. The class header says the setters stay public and can change a built instance; it now also needs to say that the size and compression setters, like the Builder, refuse bad values. The Builder's Javadoc lists the defaults, and I add a sentence there saying which values throw and that the builder keeps its previous value when one does. The `build()` comment about independent copies stays true as written.

For concrete values: `new Builder().resizeW(200).resizeH(-5).build()` today yields a bean with resizeW 200 and resizeH -5. With the check, `resizeH(-5)` throws `IllegalArgumentException` with the message "resizeH must not be negative: -5", and no bean is built. `new Builder().roundCornerRadiusCompression(0).build()` today stores 0; it now throws at `roundCornerRadiusCompression(0)`. On a built bean, `bean.setResizeW(-1)` throws and leaves `getResizeW()` at its old value, while `bean.setResizeW(0)` and `bean.setRoundCornerRadiusCompression(1)` succeed as they do now.

A test should pin down both sides of each bound, through both entry points. It should check that resizeW and resizeH accept 0 and reject -1 in the Builder and in the setters, that the compression value accepts 1 and rejects 0 and a negative, and that a failed setter call leaves the previous value in place. It should also check that a plain `new Builder().build()` still yields the documented defaults, so the checks cannot reject the Builder's own starting values.

@@ -4,7 +4,9 @@
  * flag. Instances are made only through the nested Builder. The Builder keeps its own copy of
  * every option with the same defaults, and build() hands it to the private constructor, which
  * copies each value in through the setters. The setters stay public, so a built instance can still
- * be changed field by field afterwards.
+ * be changed field by field afterwards. Both the Builder and the setters reject a negative resize
+ * width or height and a round corner compression value below 1 with IllegalArgumentException, so an
+ * unusable size never reaches the image loader.
  */
 package com.eltera.lib_base.base_bean;
 
@@ -45,6 +47,27 @@
         setLocialFile(builder.isLocialFile);
     }
 
+    /**
+     * Resize dimensions are pixel sizes; 0 means no resize, anything below 0 is rejected.
+     * Returns val unchanged when it is valid.
+     */
+    private static int checkResize(String name, int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + val);
+        }
+        return val;
+    }
+
+    /**
+     * The round corner compression value must be at least 1. Returns val unchanged when it is valid.
+     */
+    private static int checkRoundCornerRadiusCompression(int val) {
+        if (val < 1) {
+            throw new IllegalArgumentException("roundCornerRadiusCompression must be at least 1: " + val);
+        }
+        return val;
+    }
+
     public boolean isCircle() {
         return isCircle;
     }
@@ -66,7 +89,7 @@
     }
 
     public void setRoundCornerRadiusCompression(int roundCornerRadiusCompression) {
-        this.roundCornerRadiusCompression = roundCornerRadiusCompression;
+        this.roundCornerRadiusCompression = checkRoundCornerRadiusCompression(roundCornerRadiusCompression);
     }
 
     public boolean isFit() {
@@ -90,7 +113,7 @@
     }
 
     public void setResizeW(int resizeW) {
-        this.resizeW = resizeW;
+        this.resizeW = checkResize("resizeW", resizeW);
     }
 
     public int getResizeH() {
@@ -98,7 +121,7 @@
     }
 
     public void setResizeH(int resizeH) {
-        this.resizeH = resizeH;
+        this.resizeH = checkResize("resizeH", resizeH);
     }
 
     public boolean isPlaceHolder() {
@@ -128,7 +151,9 @@
     /**
      * Each setter-style method stores one value and returns this for chaining. Untouched options
      * keep these defaults: isFit and isPlaceHolder true, roundCornerRadiusCompression 5, resizeW
-     * and resizeH 0, and the rest false.
+     * and resizeH 0, and the rest false. A negative resizeW or resizeH, or a
+     * roundCornerRadiusCompression below 1, throws IllegalArgumentException at the call that passes
+     * it, and the builder keeps its previous value.
      */
     public static class Builder {
         private boolean isCircle = false;
@@ -156,7 +181,7 @@
         }
 
         public Builder roundCornerRadiusCompression(int val) {
-            roundCornerRadiusCompression = val;
+            roundCornerRadiusCompression = checkRoundCornerRadiusCompression(val);
             return this;
         }
 
@@ -171,12 +196,12 @@
         }
 
         public Builder resizeW(int val) {
-            resizeW = val;
+            resizeW = checkResize("resizeW", val);
             return this;
         }
 
         public Builder resizeH(int val) {
-            resizeH = val;
+            resizeH = checkResize("resizeH", val);
             return this;
         }
 
